The goods share material holds a default share text and a list of media the user can tick, yet it cannot say what should be shared. Callers must look up the default article by its index themselves, and an index outside the list crashes them. They must also walk the mixed media list and know the bare type numbers to skip texts and dividers.

The material should give the default share text safely, list the ticked videos and images that have a URL, tick or untick them all, tell whether all are ticked, and offer readable names for the types. Existing callers must keep working unchanged.

The data object is a plain holder today. It hands out articleShare as a raw int, articles as a list and allMedias as a list, and leaves the combining of them to whoever asks. The class comment says that this material consists of articles to copy and the media list shown in the material sheet, so the two questions a share screen has are which text to copy and which media go along. Neither has an answer here, although every piece needed for one already sits in this object.

The text side is the more fragile. GoodsDetailActivity gets its text by calling getArticles().get(...) with getArticleShare() and then getData() on the result. It checks beforehand that the articles are not empty, but that says nothing about the index. With two articles and an articleShare of 1 this gives the second text. With two articles and an articleShare of 2 the list throws IndexOutOfBoundsException, and a share position that is slightly off takes the screen down instead of merely leaving the text blank.

I want the lookup to live beside the index it interprets. A method on the data object returns the text of the article that articleShare points at, and null when the articles are missing or the index is negative or not below the size. For the two examples above, 1 still gives the second text and 2 gives null. I considered clamping to the first article, but that would quietly share a text nobody chose, and a caller that wants such a fallback can still write it on top of null.

The media side suffers from the mixed list. One MaterialBean covers videos, images, texts and dividers, and the only thing that separates them is the int from getType, whose meaning is spelled out in a comment as 0, 1, 2 and 3. Anyone collecting what the user ticked has to filter on those numbers by hand. GoodsDetailActivity also puts a divider with empty data into its list, so an item that is purely visual really does travel next to the files.

So I give the four codes names on MaterialBean, with exactly the values the comment lists, and let the class comment refer to them. I prefer int constants to an enum, because getType returns an int and the constructor takes one; an enum would force a conversion at each use or change those signatures. The values have to stay 0 to 3, since they most likely match what the server sends. Constants are static, so whatever maps the response onto fields should pass over them.

One small predicate on MaterialBean then decides whether an item is something to share as a file: it is a video or an image, and its data is neither null nor empty. I include the URL condition because a video entry without an address gives the next step nothing to download. A text with data fails on type, a divider fails on type, and an image with null data fails on the URL. All three methods on the data object that deal with media use this predicate, so they cannot disagree about what counts.

The first of those collects the ticked items from allMedias in list order. Take a list of a ticked video, an unticked image, a divider whose flag happens to be set, and a ticked image, where all but the divider have a URL. The present class can only return all four. The new method returns the video and the last image. It reads allMedias and leaves imageUrls out, because allMedias is the list that has a setter and which a caller therefore replaces after building it.

The other two serve a select-all control. One sets the flag on every shareable item, the other reports whether they are all ticked. On the same example the report is false, because the second item is unticked; after marking everything as selected it is true, and collecting gives three items. The divider keeps whatever flag it had. Without the report, a screen would have to compare the number of collected items with a count of its own, which brings the filtering by type straight back to the caller.

The empty cases need a deliberate choice. When allMedias is null, collecting returns an empty list, marking does nothing and the report is false. The report is also false when the list holds only texts and dividers, because a ticked select-all box above nothing selectable would be misleading. Null entries inside either list are skipped or treated as no text, so a hole in the response does not become a NullPointerException in code whose purpose is to make this safer.

The returned selection is a new ArrayList, so a caller may sort or trim it without disturbing what the sheet displays. The items inside are the same objects, though, and the comment says so: unticking one through the result unticks it in allMedias too. I find that right for beans that already carry their own mutable selected flag, and copying them would detach the result from the screen.

For naming I stay away from get and is prefixes on the derived methods. If this object is ever written out by a mapper that works from accessors, a computed selection or text would otherwise turn up as an extra property. Every existing accessor and setAllMedias keep their signatures and behaviour, so GoodsDetailActivity and MaterialListBottomSheet compile and run as before. Moving the activity over to the safe text lookup is a sensible later step, and its handling of a null text should be checked at that point.

Tests should pin the index at 0, at the last position, at the size and at -1, plus absent articles. articles and articleShare are probably filled only when the response is parsed, so those cases likely need a parsed sample or reflection. The media cases can use the three-argument constructor and setAllMedias: the mixed list above, order of the result, an image with empty data, a null list, and a list of dividers alone. One assertion per type constant guards the numbers themselves.

@@ -3,11 +3,14 @@
  * same MaterialBean type and are told apart by its type code. goodsId and allMedias have setters
  * so a caller can rebuild the media list, and a MaterialBean can also be made on the client from
  * data, type and a selected flag. Lists are null when absent.
+ * DataBean also answers what to share: the default text, and which videos and images of
+ * allMedias are selected.
  */
 package com.renvelia.collage.base.bean.goods;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,18 @@
             return articleShare;
         }
 
+        /**
+         * Text shared by default: the data of the article that articleShare points at. Null when
+         * there are no articles, or when the index is negative or not below the list size.
+         */
+        public String findDefaultShareText() {
+            if (articles == null || articleShare < 0 || articleShare >= articles.size()) {
+                return null;
+            }
+            MaterialBean article = articles.get(articleShare);
+            return article == null ? null : article.getData();
+        }
+
         public List<MaterialBean> getArticles() {
             return articles;
         }
@@ -67,12 +82,75 @@
         public void setAllMedias(List<MaterialBean> allMedias) {
             this.allMedias = allMedias;
         }
+
+        /**
+         * Selected videos and images of allMedias that have a URL, in list order. Texts and
+         * dividers are left out even when their flag is set. The list is a new one, empty when
+         * nothing qualifies, but it holds the same item objects as allMedias.
+         */
+        public List<MaterialBean> collectSelectedMedias() {
+            List<MaterialBean> selectedMedias = new ArrayList<>();
+            if (allMedias == null) {
+                return selectedMedias;
+            }
+            for (MaterialBean media : allMedias) {
+                if (media != null && media.isSelected() && media.holdsMedia()) {
+                    selectedMedias.add(media);
+                }
+            }
+            return selectedMedias;
+        }
+
+        /**
+         * Selects or deselects every video and image of allMedias that has a URL. Other items
+         * keep their flag.
+         */
+        public void markAllMedias(boolean selected) {
+            if (allMedias == null) {
+                return;
+            }
+            for (MaterialBean media : allMedias) {
+                if (media != null && media.holdsMedia()) {
+                    media.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Whether every video and image of allMedias that has a URL is selected. False when
+         * there is no such item.
+         */
+        public boolean areAllMediasSelected() {
+            if (allMedias == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MaterialBean media : allMedias) {
+                if (media == null || !media.holdsMedia()) {
+                    continue;
+                }
+                if (!media.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
     }
 
     /**
-     * One media item: type 0 video, 1 image, 2 text, 3 divider; data is its URL or text.
+     * One media item: type is one of the TYPE_ codes; data is its URL or text.
      */
     public static class MaterialBean {
+        /** A video; data is its URL. */
+        public static final int TYPE_VIDEO = 0;
+        /** An image; data is its URL. */
+        public static final int TYPE_IMAGE = 1;
+        /** A text; data is the text itself. */
+        public static final int TYPE_TEXT = 2;
+        /** A divider between groups of items, with nothing to share. */
+        public static final int TYPE_DIVIDER = 3;
+
         private String id;
         private String data;
         private int type;
@@ -112,6 +190,14 @@
             return type;
         }
 
+        /**
+         * Whether this item is a video or an image with a URL, so that it can be shared as a file.
+         */
+        public boolean holdsMedia() {
+            return (type == TYPE_VIDEO || type == TYPE_IMAGE)
+                    && data != null && !data.isEmpty();
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
